On the coupon purchase screen the quantity limit and the order summary are unreliable. The plus button stops at 999, but typing accepts any number, and one too long to parse throws. After the list loads, the first coupon is selected, yet its unit price, title, details and the total are not shown, and an empty quantity field breaks the load. Quantities should stay between 0 and 999 however they are entered, with a short message when typed text is cut back to 999. The summary should always match the selected coupon and quantity, with an empty field counting as 0.

The quantity on this screen is a piece of text in mEtNums, and every part of the activity that needs a number reads that text for itself. The watcher, the item selection callback, the plus and minus buttons, the pay button, the balance reply and the details callback each call Integer.parseInt on their own. Most of them first turn empty text into "0", and they disagree about everything else. That scattering is the cause of both problems, the limit that does not hold and the summary that goes stale.

The limit is the clearer case. The plus button only increments while the number is below 999, so 998 becomes 999 and 999 stays there. The watcher, which handles typed text, has no upper bound at all. The pay button only rejects an empty field or a number below 1. So 999 holds for someone tapping plus and means nothing for someone typing.

Take a coupon with a discount price of 10. Typing 1500 today makes the watcher compute 15000.0, and pay then passes 1500 to CouponseOrder. Under the new code the watcher sees that the quantity has reached the limit while the text is not "999", shows a short message, and writes "999" into the field. The total becomes 9990.0 and pay sends 999.

Longer text is worse. Typing 99999999999 with a coupon selected reaches Integer.parseInt in the watcher, does not fit an int, and throws NumberFormatException out of a text callback. The layout may restrict the field's length, which still has to be checked, but the Java code should not depend on it when its own buttons already define the limit.

The summary problem sits in getDetInfoSuccess. It takes the first entry of mData as the selection and computes amount, but writes neither the total nor the unit price, title or details. With 3 in the field and a price of 10, amount is 30.0 internally while the total label keeps whatever it held before. That callback also parses the field without the empty check the other places have, so a cleared field makes parseInt fail on an empty string during the load. The balance reply has a milder form of the same gap: it recomputes amount and never updates the label.

I could patch each spot, with a bound in the watcher, an empty check in the details callback and a few more setText calls. That would leave several copies of the same multiplication and make the next difference between them just as easy to introduce. I prefer one method that reads the quantity, one that recomputes and shows the total, and one that puts a coupon on screen. Each caller then keeps only what is particular to it.

The reading method, getBuyNums, returns 0 for empty text and otherwise keeps the parsed number between 0 and MAX_BUY_NUMS. When parsing fails, there are two different situations. Text made only of digits failed because it is too large, so it counts as the maximum. Anything else is not a quantity and counts as 0. A negative number also counts as 0, where today it would give a negative total; the field probably takes digits only, so that should rarely matter.

In the watcher, replacing the text means calling setText from inside afterTextChanged, which fires the watcher again. I want that to be safe by construction. The replacement only happens when the text differs from "999", and the nested call sees exactly "999", so it goes on to place the cursor and refresh the total. The outer call returns straight after the replacement, because its s1 still holds the old, longer text and would put the cursor past the end. One side effect is that 0999 is rewritten as 999 with the same message, which I accept.

An InputFilter on the field would be the other natural way to hold the limit. It judges an insertion before it happens and has to rebuild the resulting text from the pieces, and it would still leave the parsing scattered. The watcher already sees the final text and already moves the cursor, so the rule fits there better.

refreshAmount has one trap. Today the watcher leaves the total and the balance row alone while mInfoBean is null, but the balance reply calls justBalance in any case, so the balance row is judged even before a coupon is chosen. If refreshAmount returns early without a selection and the balance reply only called that, the row would stay as it was until the list arrives. So the balance reply keeps its own direct call to justBalance for the case without a coupon. It also has to store mBlance before refreshing, otherwise the comparison would use the previous balance.

showSelectedItem serves both the user's pick and the first item after loading. It keeps the present rules: the coupon is stored first, an empty field is filled with "0", and title and details are only replaced when the coupon provides them. It calls refreshAmount explicitly at the end instead of relying on the watcher, because selecting another coupon normally leaves the quantity text alone and no text event fires. When the field was empty the total is computed twice with the same values, which already happens today and is harmless.

The buttons reduce to one step up or down, kept between 0 and the same maximum, so 999 plus one stays 999 and 0 minus one stays 0. The pay button reads one int. Empty text and 0 both come out as less than 1 and get the same message as before, so the two separate checks become one, and buyNum remains final because the confirmation callback uses it. The order calls then take the number directly and need no second parse.

I leave the arithmetic and the format alone. amount remains a double and the label still uses the same pattern, so a quantity of 3 at a price of 10 still reads 30.0. Rounding and the number of decimals are a separate question about how prices look, and mixing it in would alter texts for ordinary orders that are right today. justBalance also keeps its rule and simply receives an up-to-date amount. BuyCouponsPresenter is constructed from the activity, and neither that nor the view callbacks change shape.

Tests should pin the boundaries: typing 999 leaves the text alone without a message, 1000 and 99999999999 both end as 999, and an empty field gives a total of 0.0. They should also load a list with 3 in the field and check the total, unit price, title and details without any tap, then load it with the field empty and expect "0" and no exception. A last case delivers the balance before the list and checks that the balance row is still judged, then that the list's arrival judges it again against the real total.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one coupon card type from a list loaded through the presenter, enter a
  * quantity, and pay by Alipay (1), WeChat (2) or account balance (3). The quantity watcher, item
- * selection, the details callback and the balance request all recompute amount as quantity times
- * the selected item's discount price. justBalance then compares amount with the fetched balance
+ * selection, the details callback and the balance request all go through refreshAmount, which sets
+ * amount to quantity times the selected item's discount price and shows it. The quantity is kept
+ * between 0 and MAX_BUY_NUMS. justBalance then compares amount with the fetched balance
  * mBlance to enable or disable the balance row. Paying calls presenter CouponseOrder.
  * CouponseOrderSuccess either finishes at once for balance payments, or launches the Alipay or
  * WeChat flow. For those two flows, payResult asks the server whether the order was paid,
@@ -110,6 +111,11 @@
     BuyCouponsInfoBean.RsBean       mInfoBean;
 
     /**
+     * Largest quantity of one order, for the plus button and for typed text alike.
+     */
+    private static final int MAX_BUY_NUMS = 999;
+
+    /**
      * Holds 1, 2 or 3. It is sent unchanged to CouponseOrder, returned as payType in
      * CouponseOrderSuccess, and read by justBalance to draw the balance tick.
      */
@@ -120,7 +126,8 @@
      */
     private boolean hasBalance    = false;//true余额充足  false余额不足
     /**
-     * For example, quantity 3 with a discount price of 10 gives 30.0, shown as "应付: ¥30.0".
+     * Written only by refreshAmount, together with the total on screen. For example, quantity 3
+     * with a discount price of 10 gives 30.0, shown as "应付: ¥30.0".
      */
     private double  amount        = 0D;//实付价格
     /**
@@ -164,8 +171,8 @@
     @Override
     protected void initListerner() {
         // This watcher also fires when the plus, minus or item-select code calls setText. That
-        // makes it the shared place where typed and button-driven quantity changes update the
-        // total.
+        // makes it the shared place where typed and button-driven quantity changes meet the limit
+        // and update the total.
         mEtNums.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,22 +187,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String s1 = s.toString();
-                // An emptied field counts as 0, so the total shows "应付: ¥0.0" instead of failing
-                // to parse.
-                if (TextUtils.isEmpty(s1)) {
-                    s1 = "0";
+                String limit = String.valueOf(MAX_BUY_NUMS);
+                // Text above the limit is replaced by the limit. That setText fires this watcher
+                // again, and the inner call moves the cursor and updates the total.
+                if (getBuyNums() == MAX_BUY_NUMS && !limit.equals(s1)) {
+                    ToastUtils.showBottomToast("最多购买" + limit + "张");
+                    mEtNums.setText(limit);
+                    return;
                 }
                 // Moves the cursor after the last digit, since programmatic setText would
-                // otherwise leave it elsewhere. This is skipped for empty text, where s1 was only
-                // replaced by "0" and is longer than the real content.
-                if (!TextUtils.isEmpty(s.toString())&&s.toString().length()>0) {
-                    mEtNums.setSelection(s1.length());
-                }
-                if (mInfoBean != null) {
-                    amount = Integer.parseInt(s1) * mInfoBean.getDiscountPrice();
-                    mTvTotalPrice.setText(String.format("应付: ¥%s", amount));
-                    justBalance();
-                }
+                // otherwise leave it elsewhere.
+                mEtNums.setSelection(s1.length());
+                refreshAmount();
             }
         });
         couponsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -210,27 +213,7 @@
             @Override
             public void onItemSelect(BuyCouponsInfoBean.RsBean itemBean) {
                 if (itemBean != null) {
-                    mInfoBean = itemBean;
-                    String numsStr = mEtNums.getText().toString();
-                    if (TextUtils.isEmpty(numsStr)) {
-                        // mInfoBean is already assigned at this point, so the watcher triggered by
-                        // this setText computes the total too. The lines below then compute it
-                        // again with the same values.
-                        mEtNums.setText("0");
-                        numsStr = "0";
-                    }
-                    amount = Integer.parseInt(numsStr) * itemBean.getDiscountPrice();
-                    mTvTotalPrice.setText(String.format("应付: ¥%s", amount));
-                    mTvSelectPrice.setText(String.format("¥ %s", itemBean.getDiscountPrice()));
-                    justBalance();
-                    // Title and details are only replaced when the new item provides them;
-                    // otherwise the previous item's text stays on screen.
-                    if (!TextUtils.isEmpty(itemBean.getCouponsTitle())) {
-                        mTvSelectType.setText(itemBean.getCouponsTitle());
-                    }
-                    if (!TextUtils.isEmpty(itemBean.getCouponsDetials())) {
-                        mTvInfo.setText(itemBean.getCouponsDetials());
-                    }
+                    showSelectedItem(itemBean);
                 }
             }
         });
@@ -253,29 +236,10 @@
                 selectPayType(3);
                 break;
             case R.id.tv_jia:
-                String numbers = mEtNums.getText().toString();
-                if (TextUtils.isEmpty(numbers)) {
-                    numbers = "0";
-                }
-                int nums = Integer.parseInt(numbers);
-                // Caps the quantity at 999: 998 becomes 999, and 999 stays 999. The setText below
-                // fires the watcher, which recomputes the total.
-                if (nums < 999) {
-                    nums++;
-                }
-                mEtNums.setText(String.valueOf(nums));
+                changeNums(1);
                 break;
             case R.id.tv_jian:
-                String numbers2 = mEtNums.getText().toString();
-                if (TextUtils.isEmpty(numbers2)) {
-                    numbers2 = "0";
-                }
-                int nums2 = Integer.parseInt(numbers2);
-                // Floors the quantity at 0, so pressing minus at 0 leaves it at 0.
-                if (nums2 > 0) {
-                    nums2--;
-                }
-                mEtNums.setText(String.valueOf(nums2));
+                changeNums(-1);
                 break;
 
             case R.id.tv_pay:
@@ -284,12 +248,8 @@
                 if (mInfoBean == null) {
                     return;
                 }
-                final String buyNum = mEtNums.getText().toString();
-                if (TextUtils.isEmpty(buyNum)) {
-                    ToastUtils.showBottomToast("数量要大于0");
-                    return;
-                }
-                if (Integer.parseInt(buyNum)<1) {
+                final int buyNum = getBuyNums();
+                if (buyNum < 1) {
                     ToastUtils.showBottomToast("数量要大于0");
                     return;
                 }
@@ -299,7 +259,7 @@
                     BaseDialog.showDialg(view.getContext(), "是否确认支付？", "确定", "取消", new BaseDialog.SubmitClickListner() {
                         @Override
                         public void click() {
-                            mPresenter.CouponseOrder("" + mInfoBean.getCouponsID(), selectPayType, Integer.parseInt(buyNum));
+                            mPresenter.CouponseOrder("" + mInfoBean.getCouponsID(), selectPayType, buyNum);
                         }
 
                         @Override
@@ -307,7 +267,7 @@
                         }
                     });
                 } else {
-                    mPresenter.CouponseOrder("" + mInfoBean.getCouponsID(), selectPayType, Integer.parseInt(buyNum));
+                    mPresenter.CouponseOrder("" + mInfoBean.getCouponsID(), selectPayType, buyNum);
                 }
 
                 break;
@@ -336,16 +296,15 @@
                     if (TextUtils.isEmpty(blance)) {
                         blance = "0";
                     }
-                    if (mInfoBean != null) {
-                        String numsStr = mEtNums.getText().toString();
-                        if (TextUtils.isEmpty(numsStr)) {
-                            numsStr = "0";
-                        }
-                        amount = Integer.parseInt(numsStr) * mInfoBean.getDiscountPrice();
-                    }
                     mBlance=blance;
                     mTvBalancePrice.setText(String.format("余额：%s", blance));
-                    justBalance();
+                    // refreshAmount does nothing before an item is selected, but the balance row
+                    // is still judged then.
+                    if (mInfoBean != null) {
+                        refreshAmount();
+                    } else {
+                        justBalance();
+                    }
                 }
 
             }
@@ -360,6 +319,64 @@
 
             }
         });
+    }
+
+    /**
+     * Quantity in the field, always between 0 and MAX_BUY_NUMS. Empty text counts as 0.
+     */
+    private int getBuyNums() {
+        String numsStr = mEtNums.getText().toString();
+        if (TextUtils.isEmpty(numsStr)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(numsStr), MAX_BUY_NUMS));
+        } catch (NumberFormatException e) {
+            // Digits too long for an int are above the limit; any other text is no quantity.
+            return TextUtils.isDigitsOnly(numsStr) ? MAX_BUY_NUMS : 0;
+        }
+    }
+
+    /**
+     * Moves the quantity by step, staying between 0 and MAX_BUY_NUMS. The setText fires the
+     * watcher, which recomputes the total.
+     */
+    private void changeNums(int step) {
+        int nums = getBuyNums() + step;
+        mEtNums.setText(String.valueOf(Math.max(0, Math.min(nums, MAX_BUY_NUMS))));
+    }
+
+    /**
+     * Recomputes and shows the total, then rechecks the balance. Does nothing without a selection.
+     */
+    private void refreshAmount() {
+        if (mInfoBean == null) {
+            return;
+        }
+        amount = getBuyNums() * mInfoBean.getDiscountPrice();
+        mTvTotalPrice.setText(String.format("应付: ¥%s", amount));
+        justBalance();
+    }
+
+    /**
+     * Makes itemBean the selection and shows its unit price, title, details and total.
+     */
+    private void showSelectedItem(BuyCouponsInfoBean.RsBean itemBean) {
+        mInfoBean = itemBean;
+        if (TextUtils.isEmpty(mEtNums.getText().toString())) {
+            mEtNums.setText("0");
+        }
+        mTvSelectPrice.setText(String.format("¥ %s", itemBean.getDiscountPrice()));
+        // Title and details are only replaced when the new item provides them; otherwise the
+        // previous text stays on screen.
+        if (!TextUtils.isEmpty(itemBean.getCouponsTitle())) {
+            mTvSelectType.setText(itemBean.getCouponsTitle());
+        }
+        if (!TextUtils.isEmpty(itemBean.getCouponsDetials())) {
+            mTvInfo.setText(itemBean.getCouponsDetials());
+        }
+        // The watcher only fires when the quantity text is set, so the total is refreshed here.
+        refreshAmount();
     }
 
     /**
@@ -433,11 +450,8 @@
         if (s != null && s.size() > 0) {
             mData.clear();
             mData.addAll(s);
-            // The first item becomes the selection. Unlike onItemSelect, this does not update the
-            // price, title or details text.
-            mInfoBean = mData.get(0);
-            amount = Integer.parseInt(mEtNums.getText().toString()) * mInfoBean.getDiscountPrice();
-            justBalance();
+            // The first item becomes the selection and is shown like one the user picks.
+            showSelectedItem(mData.get(0));
             couponsAdapter.notifyDataSetChanged();
         }
     }
